After a transaction history download has been written to disk, the main thread still prepares the result: it packs the file details for the bill view, or looks up the error dialog's texts. None of that needs the main thread, where it competes with drawing. Keep main-thread work to what really requires it. What the user sees, including nothing when the fragment is detached, must stay the same.

Once the file write returns, both outcomes go straight into `fragment.activity?.runOnUiThread`, and everything else except the final log call happens inside that runnable. On success it allocates a `Bundle`, puts the file details in, checks `fragment.request` and calls `replaceNewFragment`. On failure it resolves `R.string.error` and `R.string.ok` before it calls `showNotifyUserDialog`. We are already on a worker at that point, so the packing and the resource lookups are moved to the main thread for no reason. Each piece is small, so I expect a modest gain, but it comes just before a fragment change or a dialog, when the main thread is about to be busy anyway.

I take the activity once with `fragment.activity?.let`, prepare on the worker, and then call `activity.runOnUiThread` with only the remaining work. The null check has to come first, because a detached fragment should still cost nothing and show nothing. For the error texts I use `activity.getString` instead of `fragment.getString`. The fragment's version throws when the fragment is not attached, and a detach could happen between the null check and a lookup on the worker. The activity I already hold does not have that problem.

I considered building the whole bundle on the worker, including the request. However, `fragment.request` is fragment state, and today it is read inside the main-thread runnable. Reading it on the worker could pick up an older value if it changes before the runnable runs. So the bundle gets its file details early, and the request is still added on the main thread, under the same null check. `ViewBill()` is also still constructed there, since I don't want to assume that its constructor is safe on another thread. The worker does not touch the bundle after posting, so the two threads never use it at the same time.

Take a saved file with a non-null request. At present the runnable creates the bundle, puts two entries in and replaces the fragment. Afterwards the runnable starts with a bundle that already holds `downloadedFileDetail`, adds `downloadedFileRequest` and makes the same call with "View Bill". For a failed write, the runnable now does two lookups and then shows the dialog; afterwards it only shows the dialog, with the same title, empty body and button text. If `fragment.activity` is null, neither version posts anything.

One narrow case differs. If the fragment detaches after the runnable is posted on failure, `fragment.getString` throws today, whereas the new runnable goes on to `showNotifyUserDialog`, whose behaviour on a detached fragment still has to be checked. A test should pin down that the bundle has both entries when a request is set and only the file details when it is null. It should also check that the dialog receives the same arguments as before, and that a null activity leads to no call at all.

@@ -31,29 +31,35 @@
                     fragment.getString(R.string.fragmentname_viewtransactionhistory).replace(" ", "_")
                 )
                 if (downloadedFileResponse.isSavedSuccessfully) {
-                    // Fragment changes and dialogs need the main thread; nothing is shown if the
-                    // fragment was detached while the file was being written.
-                    fragment.activity?.runOnUiThread {
+                    // Nothing is prepared or shown if the fragment was detached while the file was
+                    // being written.
+                    fragment.activity?.let { activity ->
                         val data = Bundle().also {
                             it.putParcelable(MewConstants.downloadedFileDetail, downloadedFileResponse)
+                        }
+                        // Only fragment state and fragment changes are left to the main thread.
+                        activity.runOnUiThread {
                             // The request is added only when set, so ViewBill has to handle a
                             // bundle that has file details but no request.
                             if (fragment.request != null) {
-                                it.putParcelable(MewConstants.downloadedFileRequest, fragment.request)
+                                data.putParcelable(MewConstants.downloadedFileRequest, fragment.request)
                             }
+                            fragment.mHomeViewModel.replaceNewFragment(
+                                ViewBill(),
+                                "View Bill", data
+                            )
                         }
-                        fragment.mHomeViewModel.replaceNewFragment(
-                            ViewBill(),
-                            "View Bill", data
-                        )
                     }
                 } else {
-                    fragment.activity?.runOnUiThread {
-                        val title = fragment.getString(R.string.error)
+                    fragment.activity?.let { activity ->
+                        // The activity resolves the texts, so a detach during the lookup is harmless.
+                        val title = activity.getString(R.string.error)
                         // The error dialog has a title and OK button but an empty body.
                         val body = ""
-                        val btnText = fragment.getString(R.string.ok)
-                        fragment.showNotifyUserDialog(title, body, btnText, fragment, false)
+                        val btnText = activity.getString(R.string.ok)
+                        activity.runOnUiThread {
+                            fragment.showNotifyUserDialog(title, body, btnText, fragment, false)
+                        }
                     }
                 }
 
